Every menu entry is stored with a container, yet the menu table can only be handled as a whole. A screen that wants one container must load everything and sift it, and refreshing one container means clearing all the others too. The age check also gives a single answer for the entire table.

Let callers read, count, clear and age-check the entries of one container, and find out which containers are stored. An unknown container should read as empty, count as zero and not be reported as old. Whole-table calls must behave exactly as they do today.

The table has a container column, declared as text not null, and the read path hands its value to setContainer on each item. So the grouping is already stored and already comes back to the caller. What is missing is any way to use it as a criterion: the queries behind retriveAll and getCount pass null for both selection and arguments, so they always cover every row.

That costs something in ordinary use. Cricket, for instance, checks that getCount() is above zero and then takes the full list from retriveAll(). If a screen only cares about one container, a positive count proves only that something is stored, not that its own entries are there, and the list still has to be filtered by hand afterwards.

Refreshing is the more awkward side. The only row-clearing operation is deleteRow, which empties the table. A caller with new entries for one container therefore has to drop the others and fetch them again, or else insert next to the old rows and end up with duplicates.

The age check has the same limit in a less obvious form. checkFor24Hrs takes the date from a subquery over rows with _id of at least 1, and as a scalar subquery it uses just the first row it gets. That is reasonable while all rows are written together, but once containers can be refreshed separately, one row no longer speaks for the rest.

Suppose "home" and "sports" are both written at 09:00, and "home" is cleared and written again at 11:30, so its new rows have higher ids than the "sports" rows. At 11:40 the present check most likely lands on a "sports" row, computes 9600 / 3600 = 2 and returns true. Asked about "home" alone, the new check computes 600 / 3600 = 0 and returns false, while "sports" gives 2 and true. Each container gets the answer that fits it.

For one container I take min(date) instead of an arbitrary row. If entries are added to a container at different times, the oldest one decides, which is the cautious reading of whether a refresh is due. The header comment says rows are stamped with the database's own clock, and SQLite datetime text sorts chronologically, so a plain min is enough. I leave the whole-table subquery as it is, because changing which row it picks could change an answer that callers get now.

I considered adding a container parameter to the existing method names. I prefer separate names, mainly because of clearing: if deleteRow had a one-argument form, forgetting the argument would compile and wipe everything. deleteContainer cannot be confused that way, and retriveContainer, getContainerCount and checkContainerFor24Hrs follow the same pattern. The existing signatures stay put.

Filtering the result of retriveAll in Java would be the smallest step, but it would help only with reading. Counting, clearing and age would each need their own workaround, and every row would still be turned into an ItemModelMenu first. SQLite can do this with a where clause, so the where clause is written once as CONTAINER_IS, with the name bound as an argument.

To avoid two copies of the cursor loop, the body of retriveAll moves into readItems, which takes selection, arguments and ordering. retriveAll passes null for all three, so its query is the same as before. retriveContainer passes an order on _id, which is autoincrement, so insertion order is explicit for the new method without imposing anything on the old one. Counting and the age arithmetic are shared in the same way through countRows and isHourOld.

The container names need a little care. Grouping on the column gives each name once, and ordering by min(_id) puts them in the order of their earliest surviving row. With "home" at ids 1 and 2 and "sports" at id 3, the list is "home", "sports". After "home" is cleared and stored again it becomes "sports", "home", since the new ids are higher. That is worth knowing, and the method's comment says so.

Null is an edge case worth settling. insertRow stores String.valueOf(container), so a null container ends up as the text "null". If a lookup bound a raw null, it would not match those rows, and binding a null selection argument is not allowed in any case. containerArgs applies the same conversion, so whatever value went into an insert also finds its rows again. Matching is otherwise exact, including case.

A container with no rows has to behave sensibly everywhere. The read loop runs zero times and returns an empty list, the count is 0, and clearing it does nothing. For the age check, min over no rows is NULL, the whole expression becomes NULL, and getInt reads that as 0, so the result is false. That matches how the existing expression turns out on an empty table, and it means a caller must look at the count to tell "fresh" from "nothing stored". I put that in the comment.

On failures I follow what is already there. countRows keeps the catch that reports 0 for any exception, including a null db before open(), and deleteContainer ignores a failure just as deleteRow does. Having the container versions throw where the table versions stay quiet would be a trap of its own. No column changes and the database version is not touched, so stored rows are kept.

A test should insert two entries for "home" and one for "sports", then check that the "home" read returns its two in insertion order, that the counts are 2 and 1, and that the whole-table count is 3. After clearing "home", "sports" must still be there and the whole-table count must be 1. It should also cover an unknown container in all four operations and a null container stored and found again. The age check needs rows with an older date, probably written by direct SQL in the test, with one container old and the other fresh so that the two answers differ.

@@ -3,7 +3,9 @@
  * nested SQLiteOpenHelper. Call open() before any other method, because db stays null until then,
  * and call close() when done. insertRow writes rows stamped with the database's own clock,
  * retriveAll reads them back as ItemModelMenu objects, getCount and deleteRow count and clear
- * them, and checkFor24Hrs measures the age of a stored timestamp.
+ * them, and checkFor24Hrs measures the age of a stored timestamp. retriveContainer,
+ * getContainerCount, deleteContainer and checkContainerFor24Hrs do the same for the rows of one
+ * container only, and retriveContainerNames lists the containers that have rows.
  */
 package com.landevia.zalrira.db;
 
@@ -48,6 +50,12 @@
 			+ "label text not null ," + "url text not null,"
 			+ "icon_url text not null," + "date datetime not null,"
 			+ "theme text not null," + "container text not null);";
+
+	/**
+	 * Where clause that picks the rows of one container; its single argument comes from
+	 * containerArgs.
+	 */
+	private static final String CONTAINER_IS = CONTAINER + "=?";
 
 	private final Context context;
 
@@ -105,14 +113,33 @@
 	 * diffrence is at least 1 hour. Return true
 	 */
 	public boolean checkFor24Hrs() {
-		// Takes the date from the first row the subquery yields, turns it and now into Unix
-		// seconds, and integer-divides the gap by 3600 to get whole hours. Example: stored
-		// 10:00:00 and now 11:59:59 gives 7199/3600 = 1, so true; at 10:59:59 it gives 0, so
-		// false. With no rows the subquery and the whole expression are NULL.
-		String newEntry = "SELECT ((strftime('%s','now') - strftime('%s',(select date from "
-				+ DATABASE_TABLE + " where " + _ID + ">=1)))/3600)";
-
-		Cursor cur = db.rawQuery(newEntry, null);
+		// The first row the subquery yields stands for the whole table.
+		return isHourOld("select " + DATE + " from " + DATABASE_TABLE
+				+ " where " + _ID + ">=1", null);
+	}
+
+	/**
+	 * Same check for the rows of one container. The oldest row decides. Return
+	 * false if the container has no rows, so use getContainerCount to tell an
+	 * empty container from a fresh one
+	 */
+	public boolean checkContainerFor24Hrs(String container) {
+		return isHourOld("select min(" + DATE + ") from " + DATABASE_TABLE
+				+ " where " + CONTAINER_IS, containerArgs(container));
+	}
+
+	/**
+	 * Return true if the date selected by dateQuery is at least 1 hour old
+	 */
+	private boolean isHourOld(String dateQuery, String[] args) {
+		// Takes the date the subquery yields, turns it and now into Unix seconds, and
+		// integer-divides the gap by 3600 to get whole hours. Example: stored 10:00:00 and now
+		// 11:59:59 gives 7199/3600 = 1, so true; at 10:59:59 it gives 0, so false. With no rows
+		// the subquery and the whole expression are NULL, which getInt reads as 0.
+		String newEntry = "SELECT ((strftime('%s','now') - strftime('%s',("
+				+ dateQuery + ")))/3600)";
+
+		Cursor cur = db.rawQuery(newEntry, args);
 		try {
 			cur.moveToFirst();
 			return cur.getInt(0) >= 1;
@@ -127,15 +154,30 @@
 	 * Retrive all the menu items stored in the DB
 	 */
 	public ArrayList<ItemModelMenu> retriveAll() {
+		return readItems(null, null, null);
+	}
+
+	/**
+	 * Retrive the menu items of one container, in the order they were inserted
+	 */
+	public ArrayList<ItemModelMenu> retriveContainer(String container) {
+		return readItems(CONTAINER_IS, containerArgs(container), _ID);
+	}
+
+	/**
+	 * Read the rows that match the selection; a null selection means every row
+	 */
+	private ArrayList<ItemModelMenu> readItems(String selection,
+			String[] selectionArgs, String orderBy) {
 
 		// The column order fixes the indexes read below: index 0 (_id) is unused, and index 4
 		// (theme) is passed to settype.
 		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID, LABEL,
-				URL, ICON_URL, THEME, CONTAINER }, null, null, null, null, null,
-				null);
+				URL, ICON_URL, THEME, CONTAINER }, selection, selectionArgs,
+				null, null, orderBy, null);
 		cur.moveToFirst();
 		ArrayList<ItemModelMenu> itemModelList = new ArrayList<>();
-		// On an empty table getCount is 0, so the loop body never runs and an empty list is
+		// When no row matches getCount is 0, so the loop body never runs and an empty list is
 		// returned.
 		for (int i = 0; i < cur.getCount(); i++) {
 			ItemModelMenu itemModel = new ItemModelMenu();
@@ -154,17 +196,52 @@
 	}
 
 	/**
+	 * Retrive the name of every container that has rows, each name once. The
+	 * container holding the earliest inserted row comes first, so a container
+	 * that is cleared and filled again moves to the end
+	 */
+	public ArrayList<String> retriveContainerNames() {
+		Cursor cur = db.query(DATABASE_TABLE, new String[] { CONTAINER }, null,
+				null, CONTAINER, null, "min(" + _ID + ")");
+		ArrayList<String> names = new ArrayList<>();
+		try {
+			while (cur.moveToNext()) {
+				names.add(cur.getString(0));
+			}
+		} finally {
+			cur.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Helper Method for getting Row Count
 	 * 
 	 * @return int row count
 	 */
 	public int getCount() {
+		return countRows(null, null);
+	}
+
+	/**
+	 * Helper Method for getting the Row Count of one container
+	 * 
+	 * @return int row count, 0 if the container is not stored
+	 */
+	public int getContainerCount(String container) {
+		return countRows(CONTAINER_IS, containerArgs(container));
+	}
+
+	/**
+	 * Count the rows that match the selection; a null selection means every row
+	 */
+	private int countRows(String selection, String[] selectionArgs) {
 
 		try {
 			// Any exception, including a null db before open(), is swallowed and reported as 0,
-			// the same result as an empty table.
+			// the same result as when no row matches.
 			Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID },
-					null, null, null, null, null, null);
+					selection, selectionArgs, null, null, null, null);
 			int count = cur.getCount();
 			cur.close();
 			return count;
@@ -188,6 +265,26 @@
 	}
 
 	/**
+	 * Delete the rows of one container and keep all the others
+	 */
+	public void deleteContainer(String container) {
+		try {
+			// As in deleteRow, any failure is silently ignored.
+			db.delete(DATABASE_TABLE, CONTAINER_IS, containerArgs(container));
+		} catch (Exception E) {
+
+		}
+	}
+
+	/**
+	 * Argument for CONTAINER_IS. insertRow stores String.valueOf(container), so
+	 * the same conversion here lets a null container find its rows again
+	 */
+	private static String[] containerArgs(String container) {
+		return new String[] { String.valueOf(container) };
+	}
+
+	/**
 	 * Private Class for Implementing SQLiteOpenHelper Class. Used for
 	 * Performing DB Operations
 	 *
